The shared-base tests pin each helper with only a few inputs, so several behaviours the screens rely on are never checked. The safe-click test is named for dropping a second click inside the interval, but it only shows the slow helper doing that. It also never shows that two views keep separate intervals. The update prompt is tried only with stored versions 1 and 2. The min/max filter is tried only with single digits under one set of bounds. I want these gaps covered by new cases, with no existing check weakened.

The test class drives the shared ad and utility code from a real maintenance screen under Robolectric. Most of its cases check one or two inputs per helper. For the interstitial and banner/native paths the counters already say what they can: the close callback runs once per interstitial request, the failure callback runs once per failed banner or native request, and the two never mix. I leave those tests alone. The gaps are in the other three areas: the update prompt, the click-interval helpers and the min/max input filter.

Take the safe-click test first. It moves the looper clock two seconds forward, clicks a view wired with setSafeOnClickListener and one wired with setSafeOnClickListenerB, moves 800 ms on and clicks both again. The quick helper counts 2 and the slow helper counts 1. After another 300 ms the slow helper counts 2. The test is called safeClickHelpersDropASecondClickInsideTheirInterval, but it only ever shows the slow helper dropping a click. For the quick helper it shows only the upper bound, that 800 ms is long enough. If setSafeOnClickListener stopped filtering altogether, that test would still pass. I want a case that clicks each view twice with no clock movement between the clicks and expects one count per view. Then 800 ms later one more quick click should count again, so the new case agrees with the old one about where the quick interval ends.

The second click gap is independence between views. Every existing click case puts each helper on its own single view. A screen usually has several buttons using the same helper, and a tap on one must not swallow a tap on another. The helper probably keeps the last accepted time per listener rather than globally. Both the quick and the slow view count their first click in the existing test, and those clicks land at the same clock moment, which fits that idea but only across different helpers. So I add a case with two views that both use setSafeOnClickListenerB. Both first clicks at the same moment must count. Then 800 ms later, still inside the slow interval, each view must drop its own second click, which the existing test already established for a single slow view. I use the slow helper here because its interval is the one known to be longer than 800 ms. That gives me a clock point where dropping is certain.

The update prompt test saves "v":1 and sees no dialog, then saves "v":2 and sees a prompt whose update_descriptionAaa text is the "vm" value. Two inputs leave two cases open. The first is a stored version below the one that showed nothing. A prompt must not appear for a stored 0, or for a repeated call with the same settings. The second is a multi-digit version. If the comparison looked at only part of the number, for example its first character, then 10 would be treated like 1 and would show nothing, while 2 would still work. So a stored "v":10 must show the prompt with "Version 10 is out" as its description. Both cases use the same saveSettingsAaa and setUpadDialogAaa calls as the existing test, with the same JSON keys. No stored format changes.

Robolectric resets ShadowDialog between tests, which the existing assertNull at the start of the update test already relies on. Each new test therefore starts with no latest dialog. In the lower-version case, assertNull after both calls is meaningful: nothing earlier in that test could have produced a dialog.

Reading the description means a cast to TextView, a findViewById on the dialog and getText().toString(). That expression sits inline in the existing test, and the multi-digit case needs it too. I move it into a small private static helper, descriptionOf, and make the existing assertion use it. The expected value "Version 2 is out" stays exactly as it is. I also add assertNotNull before assertTrue(prompt.isShowing()) in both prompt cases. Without it, a missing dialog fails with a NullPointerException instead of a message saying the prompt did not show. That sharpens the check and drops nothing, so it needs a new static import of assertNotNull next to the others.

For the input filter, the existing test calls MyInputFilterMinMax(1, 100).filter with the argument order of InputFilter.filter. "1" into an empty field and "0" after "10" give null. "0" alone and "1" after "10" give "". Each call spells out source, start, end, a SpannedString dest, dstart and dend. All four put the typed text at the end of the field, so dstart and dend equal the dest length. The new cases do the same thing many times. A helper typeAtEnd(filter, typed, existing) passes typed with 0 and typed.length(), wraps existing in a SpannedString, and passes existing.length() twice. I do not change the existing four calls. They document the raw argument order, which is worth keeping visible.

The filter cases I add cover inputs the current test never touches. Text that is not a number, "a" or a lone "-", must be rejected with "". The filter most likely joins the field and the typed text and parses the result as an int, so a parse failure should end in rejection rather than a crash or a kept value. Pasting the limit whole, "100" into an empty field, must be kept. "101" pasted whole must be rejected. That shows the range check runs on the full pasted text, not just on single keystrokes.

The existing filter checks all use bounds 1 and 100, so a filter that ignored its constructor arguments and hard-coded that range would still pass. A second filter with bounds 5 and 10 closes that hole. "4" into an empty field gives "". "5" and "7" give null. "0" after "1" makes 10 and gives null. "1" after "1" makes 11 and gives "". Under the present lines none of these calls exist, so a filter that hard-coded 1 to 100 would pass every check. Under the new lines typeAtEnd(narrow, "1", "1") must return "".

I considered a decimal case such as "5" after "1.". The constructor takes whole numbers, but I do not know for sure that parsing is integer-only. A filter that parsed doubles would keep 1.5, so that case would pin a guess rather than a behaviour. I leave it out. For the same reason I do not test typing in the middle of existing text: how dstart is used is not established by any current check.

I also thought about sharpening the banner/native test by asserting that the FrameLayout stays empty after the native failures. The banner container is already checked for zero children. The native path may well inflate a placeholder into its container before the load fails, though, so that assertion could be wrong for a correct implementation. I keep the change to the three areas above.

Finally, the class header comment lists what the tests cover. It would still be true but incomplete, so I extend each item to name the new ground: lower and multi-digit stored versions, back-to-back clicks and separate views, and non-number input and other bounds. The existing tests, their names and every existing assertion value stay as they are. The only change to an existing test is the added assertNotNull and the move of the description lookup into the helper. Nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * Callback counts are kept in one-element arrays that both listeners update; failed is shared by
  * the interstitial/banner listener and the native listener. JUnit creates a new instance for each
  * test, so both counts start at zero. The tests cover interstitial and banner/native failures, the
- * update prompt built from stored settings JSON, the click-interval helpers and a min/max input
- * filter.
+ * update prompt built from stored settings JSON (including lower and multi-digit stored versions),
+ * the click-interval helpers (including back-to-back clicks and separate views) and a min/max
+ * input filter (including text that is not a number and bounds other than 1 to 100).
  */
 package com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,21 @@
         // setup() drives the activity through creation to a resumed, visible state before each
         // test.
         activity = Robolectric.buildActivity(AaaMaintenanceActivity.class).setup().get();
+    }
+
+    /** The description text of an update prompt dialog. */
+    private static String descriptionOf(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.update_descriptionAaa)).getText().toString();
+    }
+
+    /**
+     * Runs the filter as if the whole of typed were entered at the end of a field that already
+     * holds existing, the way an EditText calls InputFilter.filter.
+     */
+    private static CharSequence typeAtEnd(AaaLoanActivity.MyInputFilterMinMax filter, String typed,
+            String existing) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(existing),
+                existing.length(), existing.length());
     }
 
     @Test
@@ -110,14 +127,38 @@
         preferences.saveSettingsAaa("{\"v\":2,\"vm\":\"Version 2 is out\"}");
         AaaCommon.setUpadDialogAaa(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a higher stored version shows the prompt", prompt);
         assertTrue(prompt.isShowing());
-        assertEquals("Version 2 is out",
-                ((TextView) prompt.findViewById(R.id.update_descriptionAaa)).getText().toString());
+        assertEquals("Version 2 is out", descriptionOf(prompt));
         prompt.findViewById(R.id.btn_updateAaa).performClick();
         // The update button starts an activity whose data is the market URI for this app's own
         // package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenForALowerStoredVersion() {
+        AaaMyPreferenceManager preferences = new AaaMyPreferenceManager(activity);
+        // A stored "v" of 0 is below the 1 that showed nothing above, so it shows nothing either.
+        preferences.saveSettingsAaa("{\"v\":0,\"vm\":\"Older version\"}");
+        AaaCommon.setUpadDialogAaa(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Asking again with the same stored settings still shows nothing.
+        AaaCommon.setUpadDialogAaa(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptReadsAMultiDigitStoredVersionAsAWholeNumber() {
+        AaaMyPreferenceManager preferences = new AaaMyPreferenceManager(activity);
+        // 10 must be read as ten, not by its first digit as 1, so it shows the prompt as 2 did.
+        preferences.saveSettingsAaa("{\"v\":10,\"vm\":\"Version 10 is out\"}");
+        AaaCommon.setUpadDialogAaa(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a stored version of 10 shows the prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Version 10 is out", descriptionOf(prompt));
     }
 
     @Test
@@ -143,6 +184,50 @@
         slow.performClick();
         // At 1100 ms after its first accepted click, the slow helper accepts again.
         assertEquals(2, clicks[1]);
+    }
+
+    @Test
+    public void safeClickHelpersDropABackToBackSecondClick() {
+        int[] clicks = new int[2];
+        View quick = new View(activity);
+        View slow = new View(activity);
+        AaaAllExtensionKt.setSafeOnClickListener(quick, v -> { clicks[0]++; return Unit.INSTANCE; });
+        AaaAllExtensionKt.setSafeOnClickListenerB(slow, v -> { clicks[1]++; return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without moving the clock between them, the second click of each pair is inside the
+        // interval of both helpers, the quick one included.
+        quick.performClick();
+        quick.performClick();
+        slow.performClick();
+        slow.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // 800 ms on, the quick helper accepts again, as in the test above.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        quick.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void safeClickHelpersKeepASeparateIntervalForEachView() {
+        int[] clicks = new int[2];
+        View first = new View(activity);
+        View second = new View(activity);
+        AaaAllExtensionKt.setSafeOnClickListenerB(first, v -> { clicks[0]++; return Unit.INSTANCE; });
+        AaaAllExtensionKt.setSafeOnClickListenerB(second, v -> { clicks[1]++; return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A click on one view starts no interval for the other, so both first clicks count even
+        // at the same moment.
+        first.performClick();
+        second.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // Each view still drops its own second click inside the slow interval.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        first.performClick();
+        second.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -158,4 +243,22 @@
         assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
         assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
     }
+
+    @Test
+    public void inputFilterMinMaxRejectsNonNumbersAndFollowsItsOwnBounds() {
+        AaaLoanActivity.MyInputFilterMinMax percent = new AaaLoanActivity.MyInputFilterMinMax(1, 100);
+        // Text that is not a whole number is rejected rather than kept.
+        assertEquals("", typeAtEnd(percent, "a", ""));
+        assertEquals("", typeAtEnd(percent, "-", ""));
+        // The upper limit can be pasted whole, and one past it cannot.
+        assertNull(typeAtEnd(percent, "100", ""));
+        assertEquals("", typeAtEnd(percent, "101", ""));
+        // With bounds of 5 to 10, 4 and 11 are rejected and 5, 7 and 10 are kept.
+        AaaLoanActivity.MyInputFilterMinMax narrow = new AaaLoanActivity.MyInputFilterMinMax(5, 10);
+        assertEquals("", typeAtEnd(narrow, "4", ""));
+        assertNull(typeAtEnd(narrow, "5", ""));
+        assertNull(typeAtEnd(narrow, "7", ""));
+        assertNull(typeAtEnd(narrow, "0", "1"));
+        assertEquals("", typeAtEnd(narrow, "1", "1"));
+    }
 }
